Restarting a Windows service currently has to be pieced together from separate stop and start calls. Each caller must know that a service which was not running is no obstacle, and a service that other running services depend on cannot be stopped at all until those are stopped first.

Please offer a single restart operation that can also be given the dependent services. Those that were running should be stopped beforehand and brought back afterwards, even if the restart itself fails. The caller should get one of the existing return codes, and plain start and stop must behave as they do now.

The class can stop a service through winOS_stopSystemService, which makes sure the native library is loaded and then hands a stop command to setWindowsServiceStatus. It has a start counterpart, but nothing joins the two. A restart is therefore left to whoever calls, and the return codes show that this is less trivial than two calls in a row.

Two codes matter here. ERROR_SERVICE_NOT_ACTIVE, 1062, is by its name what a stop yields when the service is already down. For a plain stop that is worth reporting, but for a restart it means the first half is already done. ERROR_DEPENDENT_SERVICES_RUNNING, 1051, is the opposite case: the stop is refused because something else still needs the service. A caller who ignores the code and goes on to start finds the old process still running, so nothing has been restarted at all.

I want a public winOS_restartSystemService that takes the service name and, as trailing varargs, the names of dependent services. It stops the dependents in the given order, then the service, starts the service again and finally starts the dependents in reverse order. With no dependents given it is simply stop and start. I considered having the class discover the dependents itself, but the only native entry point I have takes a name, a command and a wait flag and returns an int, so it has no way to hand back a list. A new native command would mean changing the library as well. Letting the caller name them fits what exists.

The question "is it down now?" comes up for each dependent and for the service itself, so I put it in a small private helper, isStopped, which accepts the stop success code and ERROR_SERVICE_NOT_ACTIVE. I deliberately do not change what winOS_stopSystemService returns. Its callers may rely on telling the two codes apart, and the restart needs the difference too: only a dependent whose stop really succeeded was running before, so only that one should be started at the end. One that was already down stays down.

Take a service AppDb with a running dependent AppWorker. Today winOS_stopSystemService("AppDb") most likely gives 1051 and AppDb keeps running. With the new call, winOS_restartSystemService("AppDb", "AppWorker") stops AppWorker and remembers it, stops AppDb, starts AppDb and then starts AppWorker. If all of that works, the caller gets WINDOWS_SERVICE_START_SUCCESS. If AppDb alone is passed while AppWorker runs, the stop code 1051 comes straight back and no start is attempted, which tells the caller that a running dependent has to be added.

Failure halfway is the case I care about most. If the second of three dependents refuses to stop, the first is already down, and leaving it so would make a failed restart worse than no restart. So the loop that starts the remembered dependents runs whatever happened before. It must not hide the cause, though: the result of a dependent's start replaces the overall result only while that result is still WINDOWS_SERVICE_START_SUCCESS. The first failure therefore wins, and a dependent that does not come back after an otherwise good restart is still reported. A dependent whose stop times out with 1053 is not remembered, because its state is unknown at that point; I say in the Javadoc that only services actually stopped are started again.

When the native library cannot be loaded, the stop method returns ERROR_SERVICE_STOP_UNKNOWN_ERROR, 1100, without reaching the native call. isStopped rejects that, so the restart returns 1100 as well, with no start attempted and no dependents to bring back. I need no separate library check in the new method, since it goes through the existing public ones. The stop passes true for the wait flag, which matters here: starting a service that is still shutting down would be unreliable. I expect the start method to wait in the same way.

Around this, the class description should mention restart, and so should the comment saying when the library gets loaded, because a restart can now be the first call that triggers it. Short comments at 1051 and 1062 tell a reader how the restart treats them. ArrayList and List need importing, and no code value is added or altered.

On a machine without the library, a test can pin down that a restart, with and without dependents, returns ERROR_SERVICE_STOP_UNKNOWN_ERROR. The rest needs real services on Windows: a stopped service ends up running, a running dependent comes back, a dependent that was down stays down, and a refused stop returns its own code while the dependents stopped earlier are started again.

@@ -1,12 +1,15 @@
 package com.fenvonor.tools.system;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Control Windows services, e.g. startup or shutdown.
+ * Control Windows services, e.g. startup, shutdown or restart.
  */
 public class WindowsServiceManager {
     /**
-     * Loading is deferred to the first start or stop call. libraryLoadFailed prevents any retry
-     * after one failure.
+     * Loading is deferred to the first start, stop or restart call. libraryLoadFailed prevents any
+     * retry after one failure.
      */
     private static boolean libraryLoaded = false; // flag for successful load of native windows library
 
@@ -25,11 +28,13 @@
     public static final int ERROR_SERVICE_STOP_UNKNOWN_ERROR = 1100;
     public static final int ERROR_INVALID_SERVICE_NAME = 1111;
     public static final int ERROR_NO_SERVICE_ACCESS_RIGHTS = 1110;
+    // A restart avoids this code if it is given the names of the dependent services
     public static final int ERROR_DEPENDENT_SERVICES_RUNNING = 1051;
     public static final int ERROR_SERVICE_REQUEST_TIMEOUT = 1053;
     public static final int ERROR_SERVICE_ALREADY_RUNNING = 1056;
     public static final int ERROR_INVALID_SERVICE_ACCOUNT = 1057;
     public static final int ERROR_SERVICE_DISABLED = 1058;
+    // Returned by a stop, but no obstacle for a restart
     public static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
     public static final int ERROR_SERVICE_DEPENDENCY_FAIL = 1068;
     public static final int ERROR_SERVICE_LOGON_FAILED = 1069;
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Tells whether a service is down after a stop call, no matter if it was running before.
+     * @param stopResult The return code of the stop call
+     * @return true if the service is not running any more
+     */
+    private static boolean isStopped(int stopResult) {
+        return stopResult == WINDOWS_SERVICE_STOP_SUCCESS || stopResult == ERROR_SERVICE_NOT_ACTIVE;
+    }
+
+    /**
      * Starts a Windows service.
      * @param serviceName The name of the service
      * @return One of the integer return codes defined above
@@ -77,4 +91,30 @@
         if (!libraryLoaded) return ERROR_SERVICE_STOP_UNKNOWN_ERROR;
         return setWindowsServiceStatus(serviceName, WINDOWS_SERVICE_STOP, true);
     }
+
+    /**
+     * Restarts a Windows service. A service that is not running is just started.
+     * Dependent services that were actually stopped are started again, even if the restart fails.
+     * @param serviceName The name of the service
+     * @param dependentServices The services depending on it, in the order in which to stop them
+     * @return WINDOWS_SERVICE_START_SUCCESS, or the return code of the first step that failed
+     */
+    public static int winOS_restartSystemService(String serviceName, String... dependentServices) {
+        List<String> stoppedDependents = new ArrayList<String>();
+        int result = WINDOWS_SERVICE_STOP_SUCCESS;
+        for (String dependent : dependentServices) {
+            result = winOS_stopSystemService(dependent);
+            if (!isStopped(result)) break;
+            // remember only those that were running, last stopped first
+            if (result == WINDOWS_SERVICE_STOP_SUCCESS) stoppedDependents.add(0, dependent);
+        }
+        if (isStopped(result)) result = winOS_stopSystemService(serviceName);
+        if (isStopped(result)) result = winOS_startSystemService(serviceName);
+        for (String dependent : stoppedDependents) {
+            int startResult = winOS_startSystemService(dependent);
+            // keep the code of the first failure
+            if (result == WINDOWS_SERVICE_START_SUCCESS) result = startResult;
+        }
+        return result;
+    }
 }
